The text appearance reads the hint color, link color and all-caps flag from the style, then throws them away. A paint styled through it never gets the style's link color, and code that draws with that paint has no way to honour textAllCaps. Nothing applies the appearance to a TextView either, so callers copy attributes by hand and lose some. The appearance should keep these attributes, set the link color on the paint, and apply fully to a TextView without overwriting what the style leaves unset. Paint-based callers also need a way to get their text upper-cased.

The constructor reads one attribute set and stores most of it. Index 3 goes through `com.bumptech.glide.d_2.r` into `textColor`, and shadow attributes go into their fields. The same call is made for indices 4 and 5, but the results are discarded. `attributes.getBoolean(14, false)` is also called and discarded. Those three values are read from the style and then lost, so the style is only partly applied. Given where they sit, next to the text color and shadow color, and what a text appearance normally carries, indices 4 and 5 are probably the hint and link colors and 14 is probably textAllCaps. The order of `M2.a_2.I` still has to be checked against that before this lands.

These three attributes are the gap. A style that sets a link color shows nothing of it today. After `applyToPaint`, the paint's `linkColor` is whatever it was before, even though the paint's color and shadow do come from the style. A style that asks for all caps gives no hint of it to anyone. There is also no entry point for a TextView. Code styling a view from a text appearance has to copy fields one at a time, and the hint and link colors and the all-caps flag are not even exposed for it to copy.

I keep the three values in public final fields, next to the existing public final fields such as `shadowColor`. For all caps I also record whether the attribute is present, the same way `hasLetterSpacing` records presence for letter spacing. The reason is the same: a style that says nothing about caps must not switch caps off on a view that has them on. A plain boolean defaulting to false cannot tell "unset" from "explicitly false", so the presence flag comes from `attributes.hasValue(14)` before the value is read.

On the paint side, the only attribute that maps onto a `TextPaint` field is the link color, through `linkColor`. I resolve it the way the existing lines resolve the text and shadow colors: against `textPaint.drawableState`, with the list's default color as fallback. Unlike the text color, it gets no hard-coded default when absent. If the style has no link list, the paint's `linkColor` is left as it is. A span or drawable that set its own link color earlier keeps it, and a style that never mentions links changes nothing. The comment above the color resolution says what happens without a text color list and without a shadow color list, so I extend it to cover the link color too.

The hint color has no counterpart on a paint. It only matters on a view, so it is used only in the new TextView path. All caps is also not a paint property. For paint-based drawing I add a small method that upper-cases a `CharSequence` when the style sets the flag, using the locale from the context's configuration. Otherwise it returns the text unchanged. A locale-less `toUpperCase()` would be wrong for languages like Turkish, where "i" upper-cases to a dotted capital. The configuration the class already hands to `r8.d_2.L` is the natural source of the locale. The result is a plain string, so spans are dropped. I say so in the method's doc so nobody feeds it styled text expecting spans to survive. Null text passes through as null.

For the TextView method, the question is how to get the font. Two routes already exist. The asynchronous route goes through `loadFontAsync` and ends in a callback that only knows how to update a `TextPaint`. Driving a view from it would need a new callback type, which I would rather not build against an interface whose full shape I have not pinned down. The other route is `getFont(context)`, which returns the cached typeface or loads it and falls back to the family-based default. I use `getFont`, and the method's doc states plainly that an uncached font is loaded synchronously. After that the typeface goes through `r8.d_2.L` with the current configuration, keeping the original when the result is null, exactly as `applyFontToPaint` does. A view and a paint styled from the same appearance therefore end up with the same face.

For styles the typeface lacks, I call `TextView.setTypeface(typeface, textStyle)` instead of setting fake bold and skew by hand. The view already fakes missing bold and italic itself, which matches what `applyFontToPaint` does for a bare paint. Touching the view's paint directly would be undone by the view's own typeface handling.

The other attributes follow one rule: what the style does not set, the view keeps. The size is applied in pixels via `TypedValue.COMPLEX_UNIT_PX`, because `textSize` comes from `getDimension` and is already in pixels. It is applied only when positive, since an absent size reads as 0.0f and would make the text vanish. Letter spacing is applied only under `hasLetterSpacing`. The text, hint and link color lists are handed to the view whole, so the view tracks its own drawable state instead of a color frozen at one moment. The shadow layer is applied only when `shadowColor` is non-null, with its color resolved against the view's drawable state. All caps is applied only when the presence flag is set.

This rule differs on purpose from `applyToPaint`. There, a missing text color becomes the fixed fallback and a missing shadow color becomes 0, because a paint handed to the appearance is expected to be fully styled. A view usually already carries a style of its own, and the appearance is layered on top, which is how Android treats text appearances on views. I leave `applyToPaint`'s existing defaults untouched. Only the link color is new there, and it follows the non-overwriting rule.

Two examples. Take a style with textAllCaps true, a blue link color list and no hint color. Today `applyToPaint` sets color, shadow, font and size, and leaves `linkColor` at its prior value, say 0. The caps flag vanishes, so drawn text "Done" stays "Done". With the change, `linkColor` becomes the blue resolved for the paint's `drawableState`, and `applyAllCaps(context, "Done")` returns "DONE" under an English configuration. On a TextView, `setAllCaps(true)` and `setLinkTextColor` are called, while `setHintTextColor` is not, so the view's own hint color stays.

Second example: a style that sets only a text color and a size of 14dp, which `getDimension` turns into pixels. On a view, the size and color are applied, letter spacing is untouched because `hasLetterSpacing` is false, and caps are untouched because `hasTextAllCaps` is false. A view already in caps mode stays in caps mode. On a paint, nothing changes from today except that `linkColor` is still left alone.

Beyond the constructor and `applyToPaint`, the class header comment has to change. It lists what the paint receives, so it must now include the link color and mention the TextView path and the caps helper. Two imports are needed: `android.widget.TextView`, and `java.util.Locale` for the configuration locale. No existing name or signature changes. The callback classes still read `textStyle`, set `fontTypeface` and `fontResolved` and call `applyFontToPaint` as before. The only behaviour a present caller of `applyToPaint` can notice is the link color being set when the style has one.

Tests should pin down the following. Style with a link color list: after `applyToPaint`, `linkColor` equals the color for the paint's state. Style without one: a preset `linkColor` survives. `applyAllCaps` returns the same instance when the flag is false, returns null for null, and upper-cases "i" to "İ" under a Turkish configuration. On a TextView, a style without textAllCaps leaves `isAllCaps` unchanged, a style with an explicit false turns it off, a style without a size leaves the view's size alone, and a style without a hint color leaves the view's hint colors unchanged. Finally, `applyToTextView` with a style that sets only a family name should still get a non-null typeface through the fallback.

@@ -1,6 +1,9 @@
 /*
  * Reads a text style's attributes once at construction and applies them to a TextPaint: typeface,
- * fake bold and skew, size, letter spacing, color and shadow. Font loading is lazy and cached:
+ * fake bold and skew, size, letter spacing, color, link color and shadow. The same appearance can
+ * also be applied to a TextView, where the hint color and the all-caps flag take effect as well;
+ * code that draws with the paint gets the all-caps flag through applyAllCaps. Font loading is
+ * lazy and cached:
  * fontTypeface holds the current font and fontResolved marks that no further loading is needed.
  * TextAppearanceFontCallback also sets both fields when an asynchronous load finishes. When the
  * font resource can be fetched synchronously it is used directly; otherwise a fallback built from
@@ -19,6 +22,9 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import k1.g_2;
 
@@ -36,14 +42,20 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean hasTextAllCaps;
+    public final boolean textAllCaps;
     public boolean fontResolved = false;
 
     public TextAppearance(Context context, int id) {
         TypedArray attributes = context.obtainStyledAttributes(id, M2.a_2.I);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = com.bumptech.glide.d_2.r(context, attributes, 3);
-        com.bumptech.glide.d_2.r(context, attributes, 4);
-        com.bumptech.glide.d_2.r(context, attributes, 5);
+        // Hint and link colors are kept for applyToTextView and applyToPaint; either is null when
+        // the style does not set it.
+        this.textColorHint = com.bumptech.glide.d_2.r(context, attributes, 4);
+        this.textColorLink = com.bumptech.glide.d_2.r(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamilyIndex = attributes.getInt(1, 1);
         // Attribute 12 is preferred when present, else 10. fontId and fontFamilyName are read from
@@ -51,7 +63,10 @@
         int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontId = attributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = attributes.getString(fontIndex);
-        attributes.getBoolean(14, false);
+        // hasTextAllCaps records whether the style sets the flag at all, so an appearance that is
+        // silent about it leaves a TextView's own setting alone.
+        this.hasTextAllCaps = attributes.hasValue(14);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = com.bumptech.glide.d_2.r(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -202,10 +217,71 @@
         ColorStateList textColors = this.textColor;
         // Colors are resolved against the paint's drawableState, falling back to each list's
         // default color. Without a text color list a fixed color is used, and without a shadow
-        // color list the shadow color is 0.
+        // color list the shadow color is 0. The link color is only set when the style gives one,
+        // so the paint keeps its existing linkColor otherwise.
         textPaint.setColor(textColors != null ? textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()) : -16777216);
         ColorStateList shadowColors = this.shadowColor;
         int shadowColorValue = shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Applies the appearance to a TextView: typeface with textStyle, size in pixels, letter
+     * spacing, text, hint and link colors, shadow and the all-caps flag. The font comes from
+     * getFont, so a font that is not cached yet is loaded synchronously, with the fallback used
+     * when it cannot be loaded. Color lists are given to the view whole, so it follows its own
+     * drawable state. Attributes the style does not set leave the view's current values alone.
+     */
+    public final void applyToTextView(Context context, TextView textView) {
+        Typeface typeface = getFont(context);
+        Typeface resolveTypeface = r8.d_2.L(context.getResources().getConfiguration(), typeface);
+        if (resolveTypeface != null) {
+            typeface = resolveTypeface;
+        }
+        // The view fakes bold and skew itself for styles the typeface lacks, as applyFontToPaint
+        // does for a bare paint.
+        textView.setTypeface(typeface, this.textStyle);
+        // An absent size reads as 0, which would hide the text, so only a positive size is used.
+        if (this.textSize > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        ColorStateList shadowColors = this.shadowColor;
+        if (shadowColors != null) {
+            int shadowColorValue = shadowColors.getColorForState(textView.getDrawableState(), shadowColors.getDefaultColor());
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        }
+        if (this.hasTextAllCaps) {
+            textView.setAllCaps(this.textAllCaps);
+        }
+    }
+
+    /**
+     * Returns text in upper case, using the locale of the context's configuration, when the style
+     * sets textAllCaps; otherwise, or for null text, returns text unchanged. This is for callers
+     * that draw with a paint styled by applyToPaint, which cannot carry the flag. The result is a
+     * plain string, so spans on the input are dropped.
+     */
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale);
     }
 }
